The general accounts data for a location holds nine account codes as free text, but nothing can tell whether the set makes sense as a whole. A code left empty, or one code typed into two accounts, is only found by calling every getter and comparing by hand. I want callers to be able to ask which accounts have no code and which share the same code, answered with the existing property names in a stable order, and to read an account by its property name. Checking must not alter stored values or block anything; existing getters and setters stay as they are.

This class is a plain holder. Its header comment says it keeps one location's account codes, each as a String, and that every account getter is annotated as a text field. The comment above getPaymentsAccount goes further: each account is taken as free text and the class applies no format check. setPaymentsAccount, for one, simply assigns whatever it is given.

That is reasonable for a single value, but the nine values are a set, and the set has no voice. If a user leaves rounding empty, or types the material income code into the material discount box as well, the object carries that along silently. The only way to notice is to call nine getters and compare the results, and whoever writes that has to repeat the list of accounts and keep it current.

I know that the bookkeeping bean fills this object from the stored rules and later passes each of the nine account values on to be saved, one call per account. Neither step is a natural home for a question about the set as a whole. The class that owns the nine fields is, because it is the one place that changes whenever an account is introduced.

The groundwork exists already. There is a constant for each property, and the comment above the constants promises that its text equals the field name and the property name. So the constants are a good vocabulary for answers: if the result says roundingAccount, a form that binds by property name can probably find the field to highlight, and no second naming scheme is needed. I do not want to return caption keys, because captions are one or two keys on the annotations and turning them into text is presentation work.

First I need an ordered list of the account names. ACCOUNT_PROPERTIES holds the nine constants, customers first and payments last, wrapped as unmodifiable because it is public and static. nnlocationId stays out: it is a Long that identifies the location, not an account, and a missing location is a different question from a missing code. The comment above the constants says "each constant", which stops being true once a list stands among them, so it has to speak of the String constants instead.

Then I need to get from a name to a value. Reflection would work off the same names, but it turns a misspelling into a runtime surprise and buys little for nine fields. A map as the backing store would mean rewriting how the class keeps its values, with no gain for anybody who uses the getters. A switch over the constants in getAccount is dull, is checked by the compiler as far as the names go, and leaves the storage alone. I make it public because a caller that has just received a property name will want the value behind it.

getAccount has to decide what to do with a name it does not know. Returning null would be indistinguishable from an account with no code, which is exactly the confusion I am trying to clear up. So it throws an IllegalArgumentException that includes the name. NNLOCATION_ID falls into the same branch on purpose. A null name fails with a NullPointerException from the switch itself, which seems right for a programming error.

With that in place, findMissingAccounts walks the list and collects the names whose value is null or consists only of whitespace. A text field can plausibly hand back an empty string instead of null, and a lone space looks empty on screen, so all three count as missing. The stored value is not touched, so a space stays a space for the getter and for saving.

findSharedAccounts groups the names by code and returns only the groups with more than one name. The key is the trimmed code, since a trailing space should not hide a repeat. Blank accounts are skipped, otherwise every incomplete set would report its empty accounts as sharing a code. Both maps are LinkedHashMap, so groups appear in the order in which each code first turns up, and names within a group follow the list. I considered reporting pairs, but a code used three times would then produce three entries for one mistake.

I deliberately call these findings and not errors. Booking a discount to the same account as the income may be a legitimate choice, and a location without foreign customers may have no use for a foreign account. Nothing in this class can know that. So neither method throws, neither is wired into a setter, and the decision to warn or refuse stays with the caller. For the same reason I avoid a single yes or no answer, which would force one policy on everybody.

Take a location with customers "1200", foreign customers "1210", transit tax null, rounding "", material "7600", services "7601", material discount "7600 " with a trailing space, services discount null and payments "1000". Today the getters return those values one by one and that is all there is. With the new methods, findMissingAccounts gives transitTaxAccount, roundingAccount, servicesDiscountAccount in that order, and findSharedAccounts gives one entry, "7600" mapped to materialAccount and materialDiscountAccount. The material discount account still reads back as "7600 " with its space. The other extreme is a freshly constructed object, where the implicit constructor leaves every field null: all nine names come back as missing and the map of shared codes is empty.

The method names matter a little. The annotated getters are probably picked up by reflection to build a form, and a no-argument method starting with get or is would look like another bean property. The find prefix keeps the two queries out of that. getAccount takes a String argument, so it does not match the bean getter pattern either, and it carries no FormProperties annotation.

There are limits I accept. String.trim does not strip a non-breaking space, so a code pasted with one counts as a different code, and codes that differ only in letter case are treated as different too. Also, the list and the switch have to be kept in step. A name in the list without a case makes both queries throw at once, which is hard to miss; the opposite slip, a case without a list entry, is silent, so the comment on the list says that a new account belongs in both places.

A test should pin the mixed example above, including the order of names and the untouched trailing space, and the fresh object with nine missing and nothing shared. It should set each account through its own setter to a distinct value and check that getAccount returns it under the matching constant, because a swapped case in the switch is the likeliest mistake here. It should also cover one code in three accounts giving a single entry, and getAccount refusing NNLOCATION_ID.

@@ -2,18 +2,27 @@
  * Holds account codes for one location, each as a String: customer and foreign customer accounts,
  * transit tax, rounding, material, services, the two discount accounts and payments. Each account
  * getter carries a FormProperties annotation with caption keys and FieldType.TEXT_FIELD;
- * nnlocationId has none. The constants give each property's field name. No constructor is
+ * nnlocationId has none. The String constants give each property's field name. getAccount reads
+ * an account by that name; findMissingAccounts and findSharedAccounts report the accounts that
+ * hold no code and those that hold the same code. No constructor is
  * declared, so the implicit no-argument one leaves every field null.
  */
 package si.galsavo.mm.utils.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.enums.FieldType;
 
 public class GeneralAccountsData {
 	/**
-	 * Each constant's text equals the name of its field and of the property behind its getter, so
-	 * a rename must change both.
+	 * Each String constant's text equals the name of its field and of the property behind its
+	 * getter, so a rename must change both.
 	 */
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String CUSTOMERS_ACCOUNT = "customersAccount";
@@ -27,6 +36,15 @@
 	public static final String PAYMENTS_ACCOUNT = "paymentsAccount";
 
 	/**
+	 * Names of the nine account properties in reporting order; nnlocationId is not an account and
+	 * is left out. A new account belongs both here and in getAccount.
+	 */
+	public static final List<String> ACCOUNT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMERS_ACCOUNT, CUSTOMERS_ACCOUNT_FOREIGN, TRANSIT_TAX_ACCOUNT, ROUNDING_ACCOUNT,
+			MATERIAL_ACCOUNT, SERVICES_ACCOUNT, MATERIAL_DISCOUNT_ACCOUNT, SERVICES_DISCOUNT_ACCOUNT,
+			PAYMENTS_ACCOUNT));
+
+	/**
 	 * This is the one property whose getter has no FormProperties annotation.
 	 */
 	private Long nnlocationId;
@@ -48,6 +66,35 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Returns the stored code of the account with the given property name, unchanged. Any name
+	 * outside ACCOUNT_PROPERTIES is rejected, so that null always means an account without a code.
+	 */
+	public String getAccount(String propertyId) {
+		switch (propertyId) {
+		case CUSTOMERS_ACCOUNT:
+			return customersAccount;
+		case CUSTOMERS_ACCOUNT_FOREIGN:
+			return customersAccountForeign;
+		case TRANSIT_TAX_ACCOUNT:
+			return transitTaxAccount;
+		case ROUNDING_ACCOUNT:
+			return roundingAccount;
+		case MATERIAL_ACCOUNT:
+			return materialAccount;
+		case SERVICES_ACCOUNT:
+			return servicesAccount;
+		case MATERIAL_DISCOUNT_ACCOUNT:
+			return materialDiscountAccount;
+		case SERVICES_DISCOUNT_ACCOUNT:
+			return servicesDiscountAccount;
+		case PAYMENTS_ACCOUNT:
+			return paymentsAccount;
+		default:
+			throw new IllegalArgumentException("Not an account property: " + propertyId);
+		}
+	}
+
 	@FormProperties(captionKey = "CUSTOMER_NS", captionKey1 = "ACCOUNT_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getCustomersAccount() {
 		return customersAccount;
@@ -133,7 +180,7 @@
 
 	/**
 	 * All nine annotated getters use FieldType.TEXT_FIELD, so each account is taken as free text,
-	 * and this class applies no format check.
+	 * and this class applies no format check. findMissingAccounts only asks whether a code is there.
 	 */
 	@FormProperties(captionKey = "PAYMENT_NP", captionKey1 = "ACCOUNT_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getPaymentsAccount() {
@@ -144,4 +191,47 @@
 		this.paymentsAccount = paymentsAccount;
 	}
 
+	/**
+	 * Names the accounts whose code is null or only whitespace, in ACCOUNT_PROPERTIES order.
+	 */
+	public List<String> findMissingAccounts() {
+		List<String> missing = new ArrayList<>();
+		for (String propertyId : ACCOUNT_PROPERTIES) {
+			if (isBlank(getAccount(propertyId))) {
+				missing.add(propertyId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Maps each code held by more than one account to the names of those accounts. Codes are
+	 * compared trimmed and missing ones are ignored; whether sharing is wrong is up to the caller.
+	 */
+	public Map<String, List<String>> findSharedAccounts() {
+		Map<String, List<String>> propertiesByCode = new LinkedHashMap<>();
+		for (String propertyId : ACCOUNT_PROPERTIES) {
+			String account = getAccount(propertyId);
+			if (isBlank(account)) {
+				continue;
+			}
+			String code = account.trim();
+			if (!propertiesByCode.containsKey(code)) {
+				propertiesByCode.put(code, new ArrayList<String>());
+			}
+			propertiesByCode.get(code).add(propertyId);
+		}
+		Map<String, List<String>> shared = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : propertiesByCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static boolean isBlank(String account) {
+		return account == null || account.trim().isEmpty();
+	}
+
 }
